Once an upgrade-file check has started on an M60, the caller has no way to give it up. If the user leaves the screen, the MAC and server steps carry on and the callback still fires. If a second check starts while the first is still running, a late answer from the first can be handed to the second caller.

Callers should be able to abandon a running check, never hear from it again, and be told whether anything was pending. A newly started check must be answered only by its own steps. Results of undisturbed checks stay as they are.

The upgrade-file check is a chain, not a single request. `getUpgradeFile` stores its callback in `mUpgradeCallBack` and queries firmware version and battery. When those arrive, the upgrade path asks the device for MAC_ADDRESS, then asks the server for a special build, and, if there is none, runs `upgradeCheck`. Every one of those steps ends in `onUpgradeCallBack`, which takes only a result.

That last detail is the cause of the trouble. The steps do not know which check they belong to. They deliver to whatever the shared callback field holds at the moment they finish, and nothing in the MAC callback or the server handler asks whether anybody still wants the answer.

Take a caller A whose check is waiting for the MAC address when caller B calls `getUpgradeFile`. The field now holds B's callback. If A's MAC query comes back without an address, the present lines build a result with status 2 and pass it to `onUpgradeCallBack`, so B is told status 2 although B's own query has not reached that step. If A's server query fails instead, B receives status 6 in the same way. B's genuine answer then probably finds the callback already used up.

The start of a check does cancel `mTask`, but that covers only the attribute query held in that field. The MAC query runs on its own `iAttrsTask`, and the server handler is separate again, so neither is touched by that cancel. Cancelling `mTask` alone therefore cannot be the whole answer.

I give each check a number. `upgradeCheckId` moves on when `getUpgradeFile` starts a check and when a check is abandoned. The device callback reads the number before it looks at `mUpgradeCallBack`, and every later step carries that value as `checkId`. An answer goes out only while the two are equal. In the example above A's steps carry 1 and B's start moves the counter to 2, so A's status 2 or status 6 is dropped and B waits for its own.

I consider comparing callback instances instead, which would need no counter. It breaks when a caller passes the same callback object twice, which is quite natural for a screen with a refresh button: the old chain would look current again. Keeping a reference to the MAC task and cancelling it is another option, but it would leave the server steps uncovered, and those need a check on arrival anyway. One number covers all of them.

The new public method is `cancelUpgradeCheck`. With nothing pending it returns false and changes nothing. Otherwise it moves the number on, clears `mUpgradeCallBack`, stops the running query where that is safe, and returns true. The abandoned caller receives no result at all. I do not invent a status for it, because the caller is the one who asked for silence and existing status handling would not know a new value.

Stopping `mTask` needs some care. The same attribute query can also be serving `mFirmwareUpgradeResultModelCallBack` or `mSupportCallBack`, and cancelling it would leave those callers without an answer. So the query is cancelled only when both fields are null. If one of them is set, the query finishes, the upgrade part finds no callback of its own, and the other caller is served as before.

Order matters in `getUpgradeFile`. The number has to move before the new callback is stored. The other way round there would be a moment in which an old step still counts as current and already sees the new callback, which is exactly the mix-up I want to remove. The move also sits after the support check, so a start that is refused does not move the number on, although the support check has already cancelled `mTask` by then.

Dropping late answers is the minimum, and I also want an abandoned chain to stop working. The MAC callback is therefore built first and the query sent only if the check is still current. When the MAC answer arrives for an abandoned check, the callback returns before it fills the server request. When the server answer arrives, the same test prevents `upgradeCheck` from starting. A MAC query already sent is left to finish and its result is ignored.

The handling of the server answer moves into a private method, `answerFromServer`. It sits inside three nested callbacks today, and it now needs an early exit in front of both of its branches. As a method of its own it reads the number once at the top and then chooses between the special build and the normal flow. The status values 7 and 0, type 3, the arguments to `upgradeCheck` and the log texts are carried over as they are.

The undisturbed case is easy to trace. The first check on a fresh object moves the counter from 0 to 1 and its steps carry 1. Suppose the server returns a special build that `isNewVersion` accepts: under the present lines the caller gets status 0 with type 3 and the build's url, and under the new lines 1 equals 1 and the same model goes out. If `cancelUpgradeCheck` is called before the server answers, the counter is 2, the same answer is ignored, and the caller hears nothing.

The callbacks probably do not all arrive on the thread that starts or abandons a check, so the counter is an `AtomicInteger`. A very small window remains between the comparison and the delivery in `onUpgradeCallBack`. Closing it would mean holding a lock while foreign callback code runs, and I prefer the window to that risk. The return value of `cancelUpgradeCheck` also relies on `onUpgradeCallBack` clearing the field after use, which it probably does but which still has to be checked.

A test should pin down a cancel during the MAC step, with no callback and no server query afterwards; a cancel during the server step, with no `upgradeCheck`; and a second start during each step, with exactly one answer that belongs to the second check. It should also cover the same callback object passed twice, a cancel with nothing pending returning false, and a cancel while a `getFirmwareUpgradeResultModel` caller is waiting, who must still be answered. Code that only creates the M60 object with its no-argument constructor needs no adjustment.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //M60升级实现类
 public class M60FirmwareImpl extends BaseIFirmware {
@@ -39,6 +40,13 @@
      * call().
      */
     private IAttrs attrs;
+
+    /**
+     * Number of the upgrade check that may still answer. It moves on when getUpgradeFile starts a
+     * check and when cancelUpgradeCheck abandons one, so a step that carries an older number knows
+     * that nobody waits for it.
+     */
+    private final AtomicInteger upgradeCheckId = new AtomicInteger();
 
     /**
      * One-shot delivery: the field is cleared after use, so the caller is answered at most once.
@@ -86,6 +94,77 @@
         return true;
     }
 
+    /**
+     * Abandons the check started by getUpgradeFile. Its callback is not called any more, and the
+     * steps that have not started yet are skipped. A getFirmwareUpgradeResultModel caller that is
+     * waiting at the same time is still answered.
+     *
+     * @return true if a check was pending, false if there was nothing to abandon
+     */
+    public boolean cancelUpgradeCheck() {
+        if (mUpgradeCallBack == null) {
+            return false;
+        }
+        LogUtils.d("取消M60固件升级检测");
+        upgradeCheckId.incrementAndGet();
+        mUpgradeCallBack = null;
+        // The running query may serve other callers too, so it is stopped only when none is left.
+        if (mTask != null && mFirmwareUpgradeResultModelCallBack == null && mSupportCallBack == null) {
+            mTask.cancel();
+        }
+        return true;
+    }
+
+    //该次检测是否仍然有效（没有被取消，也没有被新的检测替换）
+    private boolean isCurrentUpgradeCheck(int checkId) {
+        return upgradeCheckId.get() == checkId;
+    }
+
+    /**
+     * Delivers the result of one check, or drops it if that check is no longer the current one.
+     */
+    private void answerUpgradeCheck(int checkId, FirmwareUpgradeResultModel firmwareUpgradeResultModel) {
+        if (!isCurrentUpgradeCheck(checkId)) {
+            LogUtils.d("固件升级检测已失效，忽略结果");
+            return;
+        }
+        onUpgradeCallBack(firmwareUpgradeResultModel);
+    }
+
+    /**
+     * Handles the server's answer to the special-firmware query. data is the model of the first
+     * query, deviceAttrsModel the combined one that also holds the MAC address.
+     */
+    private void answerFromServer(final int checkId, HardVersion version, DeviceAttrsModel data, DeviceAttrsModel deviceAttrsModel) {
+        // An abandoned check must not start the normal server check either.
+        if (!isCurrentUpgradeCheck(checkId)) {
+            return;
+        }
+        if (version != null) {
+            LogUtils.d("存在特殊固件，走特殊升级，变成未加密的");
+            //有特殊固件，那就特殊固件升级
+            //判断特殊固件版本是否比设备当前固件新
+            final String url = version.getUrl();
+            final String specialVersion = version.getVersionNum();
+            //不是新版本
+            if (!BaseIFirmware.isNewVersion(data.getFirmwareVersion(), specialVersion)) {
+                answerUpgradeCheck(checkId, new FirmwareUpgradeResultModel(data, Integer.valueOf(7), url, specialVersion, 3, version));
+            } else {
+                //是新版本，可以升级
+                answerUpgradeCheck(checkId, new FirmwareUpgradeResultModel(data, Integer.valueOf(0), url, specialVersion, 3, version));
+            }
+        } else {
+            LogUtils.d("不存在特殊固件，走正常升级流程");
+            //没有特殊固件，走正常流程
+            upgradeCheck("M60", deviceAttrsModel, TYPE_ZI_YAN_JIAMI, new YCallBack<FirmwareUpgradeResultModel>() {
+                @Override
+                public void call(FirmwareUpgradeResultModel upgradeVersionModel) {
+                    answerUpgradeCheck(checkId, upgradeVersionModel);
+                }
+            });
+        }
+    }
+
     //预处理检查设备是否支持升级
     private IAttrs preCheckDeviceSupport(YCallBack<Integer> callBack) {
         if (mTask != null) {
@@ -131,6 +210,9 @@
             return false;
         }
 
+        // The number moves on before the callback is stored, so that a late step of an older check
+        // can never reach the new callback.
+        upgradeCheckId.incrementAndGet();
         mUpgradeCallBack = callBack;
 
         queryAttrs(iAttrs, Arrays.asList("FIRMWARE_VERSION", "BATTERY_VOL"));
@@ -193,6 +275,8 @@
                     onSupportCallBack(NOT_SUPPORT);
                 }
             }
+            // Read before the callback field, so a cancel from here on makes this number outdated.
+            final int checkId = upgradeCheckId.get();
             if (mUpgradeCallBack != null) {
                 if (!bootSupport) {
                     LogUtils.d("不是新版本");
@@ -212,13 +296,17 @@
                     // Keeps the first query's model, because the inner callback's parameter
                     // shadows the name deviceAttrsModel.
                     final DeviceAttrsModel data = deviceAttrsModel;
-                    iAttrsTask.exec(new YCallBack<DeviceAttrsModel>() {
+                    YCallBack<DeviceAttrsModel> macCallBack = new YCallBack<DeviceAttrsModel>() {
                         @Override
                         public void call(DeviceAttrsModel deviceAttrsModel) {
+                            // An abandoned check does not go on to the server.
+                            if (!isCurrentUpgradeCheck(checkId)) {
+                                return;
+                            }
                             // Without a MAC address the special-firmware lookup cannot run, so
                             // status 2 is reported.
                             if (deviceAttrsModel == null || deviceAttrsModel.getMacAddress() == null) {
-                                onUpgradeCallBack(new FirmwareUpgradeResultModel(Integer.valueOf(2)));
+                                answerUpgradeCheck(checkId, new FirmwareUpgradeResultModel(Integer.valueOf(2)));
                                 return;
                             }
                             // Copies battery, firmware and boot version onto the MAC result, so
@@ -238,38 +326,20 @@
                                 @Override
                                 public void onFailure(int code, String message) {
                                     // A failed server query reports status 6.
-                                    onUpgradeCallBack(new FirmwareUpgradeResultModel(Integer.valueOf(6)));
+                                    answerUpgradeCheck(checkId, new FirmwareUpgradeResultModel(Integer.valueOf(6)));
                                 }
 
                                 @Override
                                 public void onSuccess(HardVersion version) {
-                                    if (version != null) {
-                                        LogUtils.d("存在特殊固件，走特殊升级，变成未加密的");
-                                        //有特殊固件，那就特殊固件升级
-                                        //判断特殊固件版本是否比设备当前固件新
-                                        final String url = version.getUrl();
-                                        final String specialVersion = version.getVersionNum();
-                                        //不是新版本
-                                        if (!BaseIFirmware.isNewVersion(data.getFirmwareVersion(), specialVersion)) {
-                                            onUpgradeCallBack(new FirmwareUpgradeResultModel(data, Integer.valueOf(7), url, specialVersion, 3, version));
-                                        } else {
-                                            //是新版本，可以升级
-                                            onUpgradeCallBack(new FirmwareUpgradeResultModel(data, Integer.valueOf(0), url, specialVersion, 3, version));
-                                        }
-                                    } else {
-                                        LogUtils.d("不存在特殊固件，走正常升级流程");
-                                        //没有特殊固件，走正常流程
-                                        upgradeCheck("M60", deviceAttrsModel, TYPE_ZI_YAN_JIAMI, new YCallBack<FirmwareUpgradeResultModel>() {
-                                            @Override
-                                            public void call(FirmwareUpgradeResultModel upgradeVersionModel) {
-                                                onUpgradeCallBack(upgradeVersionModel);
-                                            }
-                                        });
-                                    }
+                                    answerFromServer(checkId, version, data, deviceAttrsModel);
                                 }
                             });
                         }
-                    }, Collections.singletonList("MAC_ADDRESS"));
+                    };
+                    // The check may have been abandoned by now; then the device is not asked.
+                    if (isCurrentUpgradeCheck(checkId)) {
+                        iAttrsTask.exec(macCallBack, Collections.singletonList("MAC_ADDRESS"));
+                    }
 
                 }
             }
